When two banners arrive close together, the second dialog opens on top of the first, and a banner sent again while it is already up gets a second copy of itself. Users then have to dig through a stack of alerts, newest first. Only one banner dialog should be up over an activity at a time. Later banners should wait and appear in arrival order as each dialog closes, however it is closed. A banner already up or waiting should not be taken twice, and a waiting banner that gets dismissed should never appear.

As it stands, every call to showBanner that finds an activity builds a new AlertDialog and ends in builder.show(). Nothing remembers that a dialog is already up. The only state kept from one show to the next is mContext, which is overwritten each time, and mController. The viewer therefore has no way to notice that it is about to cover its own earlier dialog, and that missing memory is the whole cause of the stacking.

Take banner A followed by banner B over the same activity. Under the present lines, A's dialog opens and B's opens above it, so the user answers B first and then finds A underneath. With the new behaviour, A opens, B goes into a waiting queue, and B opens once A's dialog has closed. If A arrives twice, the present lines give two identical dialogs; the new ones give a single dialog, because the second arrival matches the banner already up and is ignored.

I considered closing the old dialog and putting the newest banner in its place. That is less code, but it throws away a message the user may not have read, and it means calling dismiss on a dialog whose activity may already be gone, which can throw. Waiting in arrival order loses nothing and never touches a window from outside. A plain queue suits this, since the number of banners waiting at once is probably tiny and a linear search for duplicates costs nothing worth worrying about.

The signal to move on has to be the dialog's dismiss listener, not the button handlers. A dialog can also be closed with the back key or a tap outside it, and neither of those runs a button callback. The dismiss listener fires for all of these. builder.show() already returns the dialog, so I can set the listener on that instance without depending on the builder's own version of the method, which arrived in a later platform level.

Deciding whether a dialog is still up needs care, because an activity can be destroyed with its dialog open, and then no dismiss callback comes. A simple flag would stay set and block every later banner. I therefore treat the remembered banner as up only while mContext still refers to the activity we are about to use. If the activity has been replaced, the comparison fails and the new banner opens straight away. Should that banner also be among the waiting ones, it is taken out of the queue first so that it does not come round again.

The existing code holds the activity weakly on purpose, and keeping the dialog itself in a field would undo that, since a dialog holds on to its context. So I store only the banner that is up. Each show creates a fresh WeakReference, which makes that reference object a handy mark for the show it belongs to: the listener captures it and acts only if mContext is still the same object. A late callback from a dialog over an older activity then cannot clear the state of a newer one.

There is a short gap between a button tap and the dismiss callback, because the platform delivers the callback as a posted message. If dismissing a banner leads the controller to offer another one at once, that call arrives while the first is still recorded as up. It simply joins the queue and opens when the callback runs, which is the order we want.

When a dialog closes, the next banner is peeked at and not removed; showBanner takes it out only after it has passed the check for an activity. If there is no current activity at that moment, the existing warning is logged and the banner stays in line. It then waits for a later banner to open and close, as nothing here watches for an activity coming back. I accept that limit, since the present code drops a banner in that situation altogether.

Dismissal needs one matching change. dismissBanner is public, so a dismissible banner may be dismissed while it is still waiting, and showing it afterwards would be wrong. Removing it from the queue before calling the controller covers that, and removal does nothing when the banner is not waiting. SupportController creates the viewer with a no-argument constructor, and that continues to work because the new state lives in initialised fields. Matching relies on equals, so whether a freshly parsed copy of a banner counts as the same one depends on Banner and still has to be checked.

Tests should pin down that A then B gives one dialog, that closing A by button and by back key both bring up B, and that three banners appear in arrival order. They should also cover A sent twice, B dismissed while waiting and never shown, and a banner sent after the activity has been replaced without any dismiss callback, which must open immediately.

@@ -4,7 +4,8 @@
  * SupportController to dismiss it. The activity is held through a weak reference set at show time,
  * so if it is gone when the button is tapped, the act handler only logs. Acting records a tap
  * statistic chosen by banner type, and it also dismisses the banner when the banner is
- * dismissible.
+ * dismissible. Only one dialog is up over an activity at a time: banners that arrive meanwhile
+ * wait, and are shown in arrival order as each dialog closes.
  */
 package com.mivevex.android.support.widget;
 
@@ -24,11 +25,18 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DialogBannerViewer implements BannerViewer {
 
 	private WeakReference<Context> mContext;
 	private SupportController mController;
+	// Banners that arrived while another one was up, in arrival order.
+	private final Queue<Banner> mWaitingBanners = new LinkedList<>();
+	// The banner whose dialog was shown last and has not reported closing. The dialog itself is not
+	// kept, because it would hold on to the activity.
+	private Banner mShownBanner;
 
 	@Override
 	public void init(SupportController controller) {
@@ -49,6 +57,16 @@
 			BCLog.UI_LOG.warn("Can not display a banner when there is no current activity.");
 			return;
 		}
+		// A dialog that went down with its activity never reports closing, so the shown banner only
+		// counts as up while the activity is still the one it was shown over.
+		if (mShownBanner != null && mContext.get() == a) {
+			if (!banner.equals(mShownBanner) && !mWaitingBanners.contains(banner)) {
+				mWaitingBanners.add(banner);
+			}
+			return;
+		}
+		// The banner is about to be shown, so it must not come round again from the queue.
+		mWaitingBanners.remove(banner);
 		// Held weakly so a pending dialog callback does not keep the activity alive; actOnBanner
 		// reads it back when the button is tapped.
 		mContext = new WeakReference<>((Context) a);
@@ -70,7 +88,32 @@
 				}
 			});
 		}
-		builder.show();
+		AlertDialog shownDialog = builder.show();
+		mShownBanner = banner;
+		// Every show makes a new reference object, so it also identifies this particular dialog.
+		final WeakReference<Context> shownOver = mContext;
+		// Runs for the buttons as well as for the back key and taps outside the dialog.
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not disturb the current one.
+				if (mContext == shownOver) {
+					mShownBanner = null;
+					showNextBanner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the banner that has waited longest, if any. It is only peeked at here; showBanner takes
+	 * it off the queue once there is an activity to show it over.
+	 */
+	private void showNextBanner() {
+		Banner next = mWaitingBanners.peek();
+		if (next != null) {
+			showBanner(next);
+		}
 	}
 
 	@Override
@@ -108,6 +151,8 @@
 	@Override
 	public void dismissBanner(Banner banner) {
 		if (banner.dismissible) {
+			// It may still be waiting for its turn, and must not be shown after this.
+			mWaitingBanners.remove(banner);
 			mController.dismissBanner(banner);
 		}
 	}
